Creating a CallbackActionRunnable means passing two untyped values and a bare integer, and nothing checks that they belong together. A wrong number or swapped values compile without complaint and only fail with a ClassCastException when the callback finally runs, often far from the code that created it. Creators in the app should be able to ask for each of the supported callbacks by its purpose, with the compiler checking the types of both values. Code that already uses the constructor with its numeric tags must keep working exactly as it does now.

CallbackActionRunnable takes arg0 and arg1 as Any? and an Int tag, and run() relies on the three matching. The header says so directly: the creator must pair each tag with values of matching types, or a cast throws ClassCastException. That is a contract the compiler could mostly enforce, but the constructor gives it nothing to work with, because every value is an Any? and every number is an Int.

The cost is mainly in when the mistake appears. The constructor accepts anything, so the object is built, handed to whatever executes it, and only fails inside run(). By then the stack trace probably shows the executor and run(), not the place that chose the wrong tag. Since this class exists to defer work, that distance between mistake and failure is built into its use.

Take selecting a tab. Today CallbackActionRunnable(bar, tab, 5) is correct, but CallbackActionRunnable(tab, bar, 5) compiles equally well. When it runs, the branch casts arg0, which is now the tab, to CustomBottomNavigationViewBar and throws. With a typed selectTab(bar, tab), the swapped call is rejected at compile time, while the correct call produces an object holding the same bar, the same tab and tag 5.

The sequence branch shows a second case. CallbackActionRunnable(first, null, 9) compiles today, runs first, and then throws on the cast of the null arg1, so half of the work has already happened. In runInOrder the second parameter is a non-null Runnable, so passing a literal null from Kotlin does not compile. The first parameter stays nullable, because the branch explicitly treats arg0 as optional there.

I want one creation function per callback, each taking the types that its branch expects and filling in the tag itself. They belong in this class, next to run(), because the knowledge of which types go with which tag already lives in those casts. Anywhere else, the two halves of the contract would sit in different files and drift apart more easily.

The main alternative is to replace the tag with a sealed hierarchy or with plain lambdas, which would make the casts unnecessary. That is a larger redesign, and arg0, arg1 and tag are public JVM fields, so other code may read them or call the constructor directly. Another option is to check the types in the constructor, but that moves the exception to a different moment for existing creators and still leaves the error at run time. Adding typed creation on top of the present constructor avoids both problems.

The numbers also need names. If the creation functions repeated the literals, each pairing would exist twice as an unexplained integer, and a slip in one of them would recreate the very problem I am solving. So I give every tag a constant and use it both in the when labels and in the functions. The constants are compile-time values from 0 to 10, identical to the labels they replace, so the when still selects the same branch for each number.

The else branch needs a little care. It is reached by any tag without a branch of its own, so there is no single number for the markerless message. Its creation function still has to pass something, and I choose 11, the first value after the named branches. I do not turn 11 into a label of its own, because other values must continue to fall through to the same branch. A comment beside the constant says this, so that nobody later gives 11 to a new branch by accident.

Nullability should follow the casts and not my own taste. Where a branch casts to a nullable type, as with the FragmentManager and the Bundle for the stamp check, the parameter is nullable too. Where the cast is non-null, as with the SpecialEffectsController or the navigation bar, the parameter is non-null. Stricter parameters would stop creators from passing values that run() accepts, and looser ones would let through values that it is certain to reject.

The face tracking entry is the one awkward type. Optional is invariant in Kotlin, so a parameter of Optional<MutableMap.MutableEntry<*, *>> would refuse an Optional whose entry has concrete key and value types. Creators probably hold exactly such a value, so I declare the parameter with an out projection. An empty Optional still gets through and still throws NoSuchElementException when the callback runs, as the comment on that branch says. The type system cannot express that condition, and changing it is not part of this work.

Types also cannot catch every mix-up. In runInOrder the two values are both Runnable, so swapping them compiles and changes the order. The parameter names first and second make the intention readable, and a Kotlin caller can use named arguments where confusion is likely. The function for tag 10 is safer, because it takes a Runnable and a TaskRunner.Job, and its short comment repeats that a failure is reported and then rethrown.

For visibility, I make the companion object internal. Its functions mention many of the app's own types, and a public signature that exposes a type with narrower visibility does not compile in Kotlin. The creators are probably all in the same module, so internal costs them nothing. The tag constants stay private, since a creator who uses the functions never needs a number, and one who uses the constructor can go on passing literals.

The header and the class comment have to change as well. As written, the header places the whole burden of matching on the creator, which is no longer true for anyone using the new functions. It should say that the functions do the pairing and that only direct use of the constructor leaves the responsibility with the creator. The class comment should point readers towards the functions, because that is where someone looks first.

A test should pin the pairing down, since a wrong constant in one function is the remaining way to go wrong. For each function it can check that tag has the expected number, 0 to 10 in order and 11 for the markerless message, and that arg0 and arg1 are the same instances that were passed in. For runInOrder it can also run the result with two recording Runnables and check the order, then repeat with a null first. One more case should build the object through the constructor with the literal 9 and get the same behaviour, which protects existing creators.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer tag and two untyped values in one Runnable; run() switches on the tag, casts
  * arg0 and arg1 to the types that branch expects and calls camera, messaging, fragment, view or
- * task code with them. The three constructor fields are the only state, so the creator must pair
- * each tag with values of matching types or a cast throws ClassCastException.
+ * task code with them. The three constructor fields are the only state. The functions of the
+ * companion object pair each tag with values of matching types; a creator that calls the
+ * constructor directly must do so itself or a cast throws ClassCastException.
  */
 package app.camera
 
@@ -30,7 +31,9 @@
 
 /**
  * Runs one of several deferred callbacks; [tag] selects the callback and
- * [arg0] and [arg1] hold the values it works on.
+ * [arg0] and [arg1] hold the values it works on. Prefer the functions of the
+ * companion object to the constructor: they choose the tag and let the compiler
+ * check both values.
  */
 class CallbackActionRunnable(
     @JvmField val arg0: Any?,
@@ -41,7 +44,7 @@
         when (tag) {
             // Optional.get() throws NoSuchElementException on an empty Optional; only the entry's
             // key is used for the removal.
-            0 -> {
+            TAG_REMOVE_FACE_TRACKING -> {
                 (
                     arg0 as CameraSensoryManager.FaceTrackingUsage
                     ).activityScopedCameraAnalyses.remove(
@@ -52,7 +55,7 @@
             // Sends a request carrying delete=1 for the default sender with scope "*", then
             // removes the locally stored entry keyed by subtype and sender id, and reports the
             // outcome through the TaskCompletionSource.
-            1 -> {
+            TAG_DELETE_SENDER_ENTRY -> {
                 val local = arg0 as FirebaseMessaging
                 val localTaskCompletionSource = arg1 as TaskCompletionSource<Void?>
                 try {
@@ -79,12 +82,12 @@
                 }
             }
 
-            2 -> {
+            TAG_DECODER_ENABLED -> {
                 val d = arg0 as OutputRelay
                 d.callback.owner.eventSink.onDecoderEnabled(arg1 as DecoderStats?)
             }
 
-            3 -> {
+            TAG_DISCARD_OPERATION -> {
                 val controller = arg0 as SpecialEffectsController
                 val operation = arg1 as SpecialEffectsController.FragmentStateManagerOperation?
                 controller.pendingOperations.remove(
@@ -95,46 +98,46 @@
                 )
             }
 
-            4 -> {
+            TAG_SURFACE_MOUNTING -> {
                 SurfaceMountingManager.b(
                     arg0 as SurfaceMountingManager?,
                     arg1 as View?,
                 )
             }
 
-            5 -> {
+            TAG_SELECT_TAB -> {
                 (arg0 as CustomBottomNavigationViewBar).select(
                     (arg1 as CustomBottomNavigationViewBar.Tab?),
                 )
             }
 
-            6 -> {
+            TAG_ATTACH_ACTIVITY -> {
                 SingleUserAuthDZSDK.attachActivity(
                     arg0 as SingleUserAuthDZSDK?,
                     (arg1 as Activity?),
                 )
             }
 
-            7 -> {
+            TAG_START_FACE_AUTH -> {
                 FaceAuthHandlerImpl.startWithSdk(
                     arg0 as FaceAuthHandlerImpl?,
                     (arg1 as SingleUserAuthDZSDK?),
                 )
             }
 
-            8 -> {
+            TAG_SHOW_STAMP_CHECK -> {
                 StampCheckFragment.showWithArgs(arg0 as FragmentManager?, arg1 as Bundle?)
             }
 
             // arg0 is optional and runs first; arg1 always runs after it, and a null arg1 throws.
-            9 -> {
+            TAG_RUN_IN_ORDER -> {
                 (arg0 as Runnable?)?.run()
                 (arg1 as Runnable).run()
             }
 
             // A failure is reported to the job's runner and then rethrown so the caller still sees
             // it; Errors are not caught and skip the report.
-            10 -> {
+            TAG_RUN_REPORTING_FAILURE -> {
                 try {
                     (arg0 as Runnable).run()
                 } catch (e: Exception) {
@@ -151,4 +154,66 @@
             }
         }
     }
+
+    internal companion object {
+        // Creators may pass these numbers to the constructor as literals, so they must not change.
+        private const val TAG_REMOVE_FACE_TRACKING = 0
+        private const val TAG_DELETE_SENDER_ENTRY = 1
+        private const val TAG_DECODER_ENABLED = 2
+        private const val TAG_DISCARD_OPERATION = 3
+        private const val TAG_SURFACE_MOUNTING = 4
+        private const val TAG_SELECT_TAB = 5
+        private const val TAG_ATTACH_ACTIVITY = 6
+        private const val TAG_START_FACE_AUTH = 7
+        private const val TAG_SHOW_STAMP_CHECK = 8
+        private const val TAG_RUN_IN_ORDER = 9
+        private const val TAG_RUN_REPORTING_FAILURE = 10
+
+        // Any tag without a branch of its own reaches the else branch; this is the first such value.
+        private const val TAG_MARKERLESS_MESSAGE = 11
+
+        /** [entry] must not be empty when the callback runs. */
+        fun removeFaceTracking(
+            usage: CameraSensoryManager.FaceTrackingUsage,
+            entry: Optional<out MutableMap.MutableEntry<*, *>>,
+        ) = CallbackActionRunnable(usage, entry, TAG_REMOVE_FACE_TRACKING)
+
+        /** The callback blocks, so it belongs on a background thread; [completion] gets the outcome. */
+        fun deleteSenderEntry(messaging: FirebaseMessaging, completion: TaskCompletionSource<Void?>) =
+            CallbackActionRunnable(messaging, completion, TAG_DELETE_SENDER_ENTRY)
+
+        fun decoderEnabled(relay: OutputRelay, stats: DecoderStats?) =
+            CallbackActionRunnable(relay, stats, TAG_DECODER_ENABLED)
+
+        fun discardOperation(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.FragmentStateManagerOperation?,
+        ) = CallbackActionRunnable(controller, operation, TAG_DISCARD_OPERATION)
+
+        fun surfaceMounting(manager: SurfaceMountingManager?, view: View?) =
+            CallbackActionRunnable(manager, view, TAG_SURFACE_MOUNTING)
+
+        fun selectTab(bar: CustomBottomNavigationViewBar, tab: CustomBottomNavigationViewBar.Tab?) =
+            CallbackActionRunnable(bar, tab, TAG_SELECT_TAB)
+
+        fun attachActivity(sdk: SingleUserAuthDZSDK?, activity: Activity?) =
+            CallbackActionRunnable(sdk, activity, TAG_ATTACH_ACTIVITY)
+
+        fun startFaceAuth(handler: FaceAuthHandlerImpl?, sdk: SingleUserAuthDZSDK?) =
+            CallbackActionRunnable(handler, sdk, TAG_START_FACE_AUTH)
+
+        fun showStampCheck(fragmentManager: FragmentManager?, args: Bundle?) =
+            CallbackActionRunnable(fragmentManager, args, TAG_SHOW_STAMP_CHECK)
+
+        /** Runs [first], if there is one, and then [second]. */
+        fun runInOrder(first: Runnable?, second: Runnable) =
+            CallbackActionRunnable(first, second, TAG_RUN_IN_ORDER)
+
+        /** An exception from [action] is reported to the runner of [job] and then rethrown. */
+        fun runReportingFailure(action: Runnable, job: TaskRunner.Job) =
+            CallbackActionRunnable(action, job, TAG_RUN_REPORTING_FAILURE)
+
+        fun markerlessMessage(fragment: ARMarkerlessFragment?, message: String?) =
+            CallbackActionRunnable(fragment, message, TAG_MARKERLESS_MESSAGE)
+    }
 }
